The slide menu has no reliable idea of whether it is open, and it gives no signal when it opens or closes. Toggling an open menu with another mode swaps in a new layout before closing, so the panel the user sees is replaced instead of sliding away. Hiding makes the views disappear before the fade-out can be drawn. Repeated outside taps start the hide again. The menu should track its own open state, close the panel that is actually on screen with a visible fade-out, and let the hosting screen react once opening or closing has finished.

Today the view has no state of its own beyond the mode. toggleMenu asks isShown, which is overridden to return llSlideMenu.isShown(). That is View.isShown on the panel, so it is true only when the panel and every ancestor are visible and the view is attached to a window. The decision to open or close therefore depends on things the menu does not control. If the host hides the whole SlideMenuView, or the call comes before attachment, wasShown is false and the menu is shown again even when the panel itself is still VISIBLE.

The order inside toggleMenu is a second problem. It reads wasShown, stores the new mode, calls initView, which removes all children and inflates a fresh layout, and only then hides or shows. Take the CATEGORY menu open on screen and a call to toggleMenu(Mode.SELECT). wasShown is true, the category views are thrown away, the select layout is inflated, and hideMenu runs on that fresh copy. The panel the user was looking at vanishes at once and a panel they never saw is the one being closed.

The third problem sits in hideMenu. It calls setVisibility(GONE) on outSlideView and llSlideMenu before startAnimation. At the moment visibility changes no animation is attached, so the parent has no reason to keep drawing the child as disappearing. The fade-out very probably never appears and the menu just blinks away. showMenu sets VISIBLE first and then animates, which is the right order for an entrance, so only the exit is broken.

Nothing tells the host when the menu has opened or closed either. Both click listeners set up in initView call hideMenu. A second tap on the outside area while the first hide is running starts the fade again on views that are already going away, and a host that wanted to react to the close has no hook for it.

My plan is to keep the open state in a field, menuOpen, meaning open or opening. It is set when showMenu starts and cleared when hideMenu starts. load initialises it from the inflated panel's own visibility right after initView, inside the non-edit branch, so the first toggle matches what the panel shows. In a normally attached view that is what isShown reports today, so the first toggle behaves as before. The difference is that the new field ignores ancestors and attachment.

toggleMenu then branches on menuOpen. If the menu is open it calls hideMenu on the views that are on screen, and only afterwards stores the new mode. No reinflation happens, so the visible panel is the one that fades out. If the menu is closed it stores the mode, reinflates through initView as today and shows. The requested mode is therefore applied when it can be seen, on the next open. In the CATEGORY-then-SELECT example the category panel fades out and mode becomes SELECT. A later toggleMenu(Mode.SELECT) inflates the select layout and slides it in.

I considered keeping the reinflate-first order and just hiding before initView. But initView replaces the children right away, which would cut the fade-out short. Deferring the mode to the next show is the only order in which the old panel stays around long enough to animate.

For the fade-out, hideMenu leaves both views visible and attaches an AnimationListener to the panel's animation. onAnimationEnd sets outSlideView and llSlideMenu to GONE and then notifies the listener. The views are captured as final locals when the hide starts. I also considered keeping setVisibility(GONE) and simply calling it after startAnimation, relying on the parent's disappearing-child handling. Ending on the animation callback is the more common approach, and the same callback is where the host notification belongs anyway. The outside view's animation has no listener of its own. Its duration probably matches the panel's, but that still has to be checked in the anim resources, because a longer slideview_fade_out would be cut when GONE is applied.

I am deliberately not adding a lock that ignores toggles while an animation runs. View animations only advance while the view draws. If the menu is toggled while its host is hidden or detached, the end callback might never fire and a lock would leave the menu stuck for good. Instead each end handler checks the current state. The hide handler does nothing if menuOpen has become true again or if llSlideMenu is no longer the panel it started on, which happens when a show in between reinflated the layout. The show handler only reports if the menu is still open and the panel has not been replaced. A toggle in the middle of an animation therefore simply wins, and no stale callback hides a panel that was reopened or reports a close that was overtaken.

The guards at the top of hideMenu and showMenu return early when the menu is already in the target state. That settles the repeated tap: the first outside tap clears menuOpen, and the second finds it false and returns, so there is one animation and one notification. The toggleMenu branches never reach these guards in the wrong state, so they only bite for the click listeners and for reentrant use.

The notification is a small nested interface with one method for shown and one for hidden, each given the Mode the animation ran for. The hide captures the mode before toggleMenu overwrites it. In the example the host receives hidden for CATEGORY, not SELECT, which is the panel that actually closed. I also add a public query for the tracked state, plus a setter for the listener. The isShown override stays exactly as it is, since other code may rely on it. The class header comment describes the old reinflate-then-decide order, so it has to be rewritten. The toggleMenu comment is replaced to describe the new branching.

Edge cases. In the layout editor load skips initView, llSlideMenu stays null and menuOpen stays false. As before, the menu methods are not meant to run there. Passing the same mode to a closed menu still reinflates, as today. A null listener is the default and every notification checks for it. A listener that calls toggleMenu from inside a callback is safe, because state is updated before the callback runs.

A test should pin down several things. From closed, toggleMenu(CATEGORY) sets the panel VISIBLE, the query reports open, and once the animation ends the listener gets shown with CATEGORY. Open in CATEGORY, toggleMenu(SELECT) keeps the category panel in the view tree until the fade-out finishes, then sets it GONE and reports hidden with CATEGORY. Two outside clicks produce exactly one hidden callback. Hiding the SlideMenuView itself no longer flips the next toggle from close to open. A show started during a running hide ends with the panel visible and no hidden callback at all.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that replaces its children with one of three menu layouts according to a Mode, and
- * animates the menu panel and the area around it in or out. toggleMenu stores the mode, reinflates
- * through initView, and then shows or hides depending on whether the panel was shown before the
- * call. Clicks on the panel or on the outside view hide it.
+ * animates the menu panel and the area around it in or out. The view keeps its own open state:
+ * toggleMenu hides an open menu as it is on screen and keeps the mode for the next show, or stores
+ * the mode, reinflates through initView and shows a closed menu. Clicks on the panel or on the
+ * outside view hide it. A listener can be told when showing or hiding has finished.
  */
 package com.jalmeza.android.teacher.widget;
 
@@ -25,6 +26,16 @@
 	public enum Mode { CATEGORY, SELECT, ERROR, }
 
 	/**
+	 * Notified when the menu has finished opening or closing, with the mode of the menu that was
+	 * animated.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuShown(Mode mode);
+
+		void onMenuHidden(Mode mode);
+	}
+
+	/**
 	 * Starts at ERROR, so the constructors inflate the error layout until toggleMenu sets another
 	 * mode.
 	 */
@@ -34,6 +45,15 @@
 	private View outSlideView;
 
 	private LinearLayout llSlideMenu;
+
+	/**
+	 * Whether the menu is open or opening. Kept here instead of asking the views, because the
+	 * views stay visible while the hide animation runs and View.isShown also depends on the
+	 * ancestors and the window.
+	 */
+	private boolean menuOpen = false;
+
+	private OnMenuStateChangeListener menuStateChangeListener;
 
 	public SlideMenuView(Context context) {
 		super(context);
@@ -58,6 +78,7 @@
 		// unset, so isShown and the menu methods rely on a non-edit context.
 		if (!isInEditMode()) {
 			initView();
+			menuOpen = llSlideMenu.getVisibility() == VISIBLE;
 		}
 	}
 
@@ -98,22 +119,30 @@
 	}
 
 	/**
-	 * The open state is read before initView replaces the views, so the toggle follows whether
-	 * the menu was open before the call.
+	 * Hides the menu if it is open, otherwise shows it in the given mode. An open menu is hidden
+	 * without reinflating, so the panel on screen is the one that fades out; the mode is stored
+	 * and applied when the menu is shown next.
 	 */
 	public void toggleMenu(Mode setMode) {
-		boolean wasShown = this.isShown();
-		this.mode = setMode;
-		initView();
-		if (wasShown)
+		if (menuOpen) {
 			hideMenu();
-		else
+			this.mode = setMode;
+		} else {
+			this.mode = setMode;
+			initView();
 			showMenu();
+		}
 	}
 	
 	private void hideMenu(){
 		//隐藏菜单
-		outSlideView.setVisibility(GONE);
+		// Clicks and toggleMenu both end up here, so a closed or closing menu is left alone.
+		if (!menuOpen)
+			return;
+		menuOpen = false;
+		final Mode hiddenMode = this.mode;
+		final View hidingOutView = outSlideView;
+		final View hidingMenu = llSlideMenu;
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.slideview_fade_out);
 		outSlideView.startAnimation(animation);
@@ -130,12 +159,40 @@
 				resource_id = R.anim.menuview_fade_out;
 				break;
 		}
-		llSlideMenu.setVisibility(GONE);
-		llSlideMenu.startAnimation(AnimationUtils.loadAnimation(getContext(),
-				resource_id));
+		// The views stay visible while the fade-out runs and are hidden when it ends; hiding
+		// them first would leave nothing to draw the animation on.
+		Animation menuAnimation = AnimationUtils.loadAnimation(getContext(),
+				resource_id);
+		menuAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A show started meanwhile, or a reinflated layout, wins over this hide.
+				if (menuOpen || hidingMenu != llSlideMenu)
+					return;
+				hidingOutView.setVisibility(GONE);
+				hidingMenu.setVisibility(GONE);
+				if (menuStateChangeListener != null)
+					menuStateChangeListener.onMenuHidden(hiddenMode);
+			}
+		});
+		llSlideMenu.startAnimation(menuAnimation);
 	}
 	
 	private void showMenu(){
+		if (menuOpen)
+			return;
+		menuOpen = true;
+		final Mode shownMode = this.mode;
+		final View showingMenu = llSlideMenu;
 		outSlideView.setVisibility(VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.slideview_fade_in);
@@ -154,8 +211,28 @@
 				break;
 		}
 		llSlideMenu.setVisibility(VISIBLE);
-		llSlideMenu.startAnimation(AnimationUtils.loadAnimation(getContext(),
-				resource_id));
+		Animation menuAnimation = AnimationUtils.loadAnimation(getContext(),
+				resource_id);
+		menuAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A hide started meanwhile, or a reinflated layout, wins over this show.
+				if (!menuOpen || showingMenu != llSlideMenu)
+					return;
+				if (menuStateChangeListener != null)
+					menuStateChangeListener.onMenuShown(shownMode);
+			}
+		});
+		llSlideMenu.startAnimation(menuAnimation);
 	}
 	
 	@Override
@@ -164,5 +241,16 @@
 		// are visible and it is attached to a window.
 		return llSlideMenu.isShown();
 	}
+
+	/**
+	 * Whether the menu is open or opening, independent of the visibility of the ancestors.
+	 */
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateChangeListener = listener;
+	}
 	
 }
